The help manual's search only finds sections that contain the typed text as one exact run of characters. Typing "resume upload" finds nothing unless those two words sit side by side in that order. That makes the search much weaker than people expect from a search box.

Words separated by spaces should be treated separately. A section should appear when it contains every word, in any order, and each word should be highlighted. Text in double quotes should still be matched as an exact phrase. A single-word search must behave as it does now.

Today afterTextChanged strips newlines from the search field and trims the result into findWord. When findWord is not blank, it builds the manual with buildInstructions(false) and keeps each part that passes one test: the lowercased part must contain the lowercased findWord. Kept parts go to appendHighlighted. That method either emits a "(h2)" heading whole, or runs a single case-insensitive pattern, Pattern.quote(findWord) followed by the lookahead that skips tag contents. Every hit is replaced with a yellow span that holds the trimmed search text.

The whole search string is therefore both the filter and the highlight unit. Spaces are just characters inside it. So "menu open" against a section reading "Open the Menu" fails the containment test, and the section is dropped. The same happens with "resume upload" against a body that says "upload your resume". A user who types two keywords gets an empty page. A short manual like this one is exactly where people type loose keywords, not exact sentences.

I want the search text split into words on whitespace. A section should be kept only when every word occurs in it, which is an AND search. Each word should get its own highlight. The exact-phrase search should not be lost, so a run of text between a pair of double quotes stays one term, spaces included. That keeps today's behaviour one keystroke away. A single word with no spaces must give the same filter result and the same highlighting as now.

For the split I use one regular expression with two alternatives. The first is a double-quoted run, whose captured inside I trim. The second is any run of non-whitespace, with stray quote characters stripped. A quote without a partner therefore degrades into an ordinary word. Input like `"abc def` gives the words "abc" and "def", not an error or an empty result. Terms that end up empty are skipped. Repeats are dropped by comparing lowercase forms under Locale.US, which is the locale the existing containment test already uses. That way "Resume resume" does not highlight the same word twice.

The filter moves into a small containsAllTerms method. It lowercases the part once and checks each term with contains. For a single term this is exactly the old check, because findWord was already trimmed and terms are trimmed as well. The test still runs on the raw part text, tags included, as before. A word that appears only in a link address still keeps its section. I am deliberately not changing that here, because it is a separate matter from how the text is split.

appendHighlighted now takes the term array instead of the single string. The "(h2)" path stays as it is, emitting the whole heading in yellow. The other path loops over the terms and applies the same quoted-pattern-plus-lookahead replacement once per term, feeding each result into the next. The lookahead matters more now. After the first pass the text contains a span tag whose attribute holds words such as "background", "color" and "yellow". Because matches inside a tag are excluded, a later term like "color" cannot land inside the span markup and break it.

The order of the passes matters when one term lies inside another. Take "men" and "menu". If "men" ran first, the text "menu" would become "<span…>men</span>u". The pattern for "menu" could then no longer match, because a tag now splits the letters. So I sort a copy of the terms by length, longest first. "menu" becomes a span first, and "men" then matches inside that span's text. Its match is followed by "u</span>", which the lookahead does not treat as being inside a tag, so it adds a nested span. The whole word ends up yellow and the markup stays well nested. Terms of equal length keep their typed order. That relies on Arrays.sort on objects being stable, which it is.

The replacement keeps today's rule of inserting the typed word rather than the matched text. The method comment already documents that "Open Menu" searched as "menu" shows "menu". Changing that rule is not part of this request, so each term is inserted as typed. With the multi-word search, "Open the Menu" searched as "menu open" is now kept. The terms are ["menu", "open"], both four characters long, so the typed order is used. The output is "<span…>open</span> the <span…>menu</span>". Under the present lines the same input produces nothing for that section.

One edge case needs a decision. The field might hold only quotes, such as `""`. findWord is then not blank, so the clear button still switches to the default colour, but the split yields no terms. I key the branch on the term count instead of on findWord. Quote-only input therefore falls through to the full manual, which is what an empty field shows. Showing a blank page for two quote marks would look broken. The visible flag is still computed from findWord. Inside the custom branch at least one term exists, which implies findWord is non-blank, so visible remains true there, as the method comment says.

A second example shows the phrase path. Suppose a body contains "use the message center to reply". The search "\"message center\" reply" gives the terms ["message center", "reply"]. The section is kept because both occur. The longer phrase is highlighted first as one span, then "reply" gets its own span. Without quotes, "message center reply" gives three terms and would also keep sections where the words are scattered. Under the present lines, only a section containing the literal run "message center reply" would be kept, so none would match.

Other places need updating too. The class comment says sections "containing it" are shown, which becomes false, so I reword it to describe words and quoted phrases. The comment at the filter call, and the appendHighlighted doc and its inline comment, need the same fix. The new code uses ArrayList, List, Arrays and Comparator, so those imports are required. The comparator is an anonymous class to match the file's existing style of anonymous listeners. Both new helpers are private, and appendHighlighted's signature change is private, so the outside callers are unaffected. They only construct the dialog with a context, an id, an offset and boolean flags, and then call show.

I considered keeping the old behaviour and adding an "any word" mode, but that is an OR search. It would need a toggle in the search bar, and it fills the results with noise from common words. AND over words, with quotes for phrases, is the convention people already know from search boxes. It needs no new control and no new string resource, which matters because every visible text here comes from resources I should not invent.

A test should pin several behaviours. A single word gives the same kept sections and the same highlighted HTML as now. Two words in either order keep a section containing both and drop one containing only one. A quoted phrase requires adjacency. An unpaired quote is ignored. Repeated words in different case produce one term. Quote-only input shows the full manual. Nested terms like "men" and "menu" leave well-formed spans with the whole longer word covered. A word such as "color" never alters the inserted span markup.

@@ -5,8 +5,9 @@
  * sets hasAccess and useAlternateText; these flags and several AppConfig feature flags decide
  * which manual sections have content. buildInstructions collects the sections, in display order,
  * from getTitle, getFormattedText and getInstruction. Each edit of the search text rebuilds the
- * page: with a term, only sections containing it are shown, passed through appendHighlighted; with
- * no term, the full manual is shown. The hosting Context must implement HelpListener.
+ * page: the text is split into words, with text between double quotes kept as one phrase, and only
+ * sections containing every word or phrase are shown, passed through appendHighlighted; with no
+ * word, the full manual is shown. The hosting Context must implement HelpListener.
  */
 package app.dialog3;
 
@@ -29,7 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,7 +240,12 @@
 				// This results page allows zooming up to 2x, whereas the page loaded in the
 				// constructor sets maximum-scale to 1.0 with user-scalable=no.
 				StringBuilder webContent = new StringBuilder("<!DOCTYPE HTML><html><head><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0, initial-scale=1.0, maximum-scale=2.0\"></head><body>");
-				if (!"".equals(findWord.trim())) {
+				// Words are separated by spaces and a quoted phrase counts as one word, so resume
+				// upload needs both words anywhere in a section while the same two words inside
+				// double quotes need them side by side. Text made only of quotes gives no words
+				// and falls through to the full manual.
+				String[] findTerms = HelpDialog.this.splitSearchTerms(findWord);
+				if (findTerms.length > 0) {
 					DebugLogger.getInstance().log("CHDg", "atc --- custom");
 					// With finalize false, title resources come back unwrapped, so any "(h2)"
 					// marker they contain survives and appendHighlighted can render them as
@@ -246,11 +256,11 @@
 					if (manualParts.length > 0) {
 						for (String part : manualParts) {
 							if (part != null && !"".equals(part.trim())) {
-								// A case-insensitive containment test using Locale.US. Each
-								// section is kept or dropped on its own, so a matching heading can
-								// appear without its body.
-								if (part.toLowerCase(Locale.US).contains(findWord.toLowerCase(Locale.US).trim())) {
-									HelpDialog.this.appendHighlighted(part, findWord, webContent, visible);
+								// A case-insensitive test using Locale.US that every word occurs in
+								// the section, in any order. Each section is kept or dropped on its
+								// own, so a matching heading can appear without its body.
+								if (HelpDialog.this.containsAllTerms(part, findTerms)) {
+									HelpDialog.this.appendHighlighted(part, findTerms, webContent, visible);
 								}
 							}
 						}
@@ -389,11 +399,13 @@
 	
 	/**
 	 * Parts containing "(h2)" are emitted whole as a highlighted heading with the marker removed.
-	 * In other parts, every occurrence of the term outside a tag is wrapped in a yellow span. The
-	 * replacement inserts the trimmed search text itself, so "Open Menu" searched as "menu" becomes
-	 * "Open <span …>menu</span>". The only caller passes visible as true.
-	 */
-	private void appendHighlighted(String word, String findWord, StringBuilder webContent, boolean visible) {
+	 * In other parts, every occurrence of each search word outside a tag is wrapped in a yellow
+	 * span. Longer words are highlighted first, so a shorter word lying inside a longer one adds a
+	 * nested span and does not split the longer one. The replacement inserts the search word
+	 * itself, so "Open Menu" searched as "menu" becomes "Open <span …>menu</span>". The only caller
+	 * passes visible as true.
+	 */
+	private void appendHighlighted(String word, String[] findTerms, StringBuilder webContent, boolean visible) {
 		if (word.contains("(h2)")) {
 			webContent.append("<p><h2><b>");
 			webContent.append("<span style=\"background-color:yellow;\">");
@@ -401,12 +413,50 @@
 			webContent.append("</span></b></h2></p><br><br>");
 		}
 		else {
-			// the search text is matched literally, not as a regular expression, and not inside a
-			// tag (its name or attributes, such as a link's address)
-			Pattern pattern = Pattern.compile(Pattern.quote(findWord) + "(?![^<]*>)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(word);
-			webContent.append(visible ? matcher.replaceAll(Matcher.quoteReplacement("<span style=\"background-color:yellow;\">" + findWord.trim() + "</span>")) : word);
-		}
+			String[] ordered = Arrays.copyOf(findTerms, findTerms.length);
+			Arrays.sort(ordered, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			
+			String highlighted = word;
+			for (String findWord : ordered) {
+				// each search word is matched literally, not as a regular expression, and not inside a
+				// tag (its name or attributes, such as a link's address or a span added for an earlier word)
+				Pattern pattern = Pattern.compile(Pattern.quote(findWord) + "(?![^<]*>)", Pattern.CASE_INSENSITIVE);
+				Matcher matcher = pattern.matcher(highlighted);
+				highlighted = matcher.replaceAll(Matcher.quoteReplacement("<span style=\"background-color:yellow;\">" + findWord + "</span>"));
+			}
+			webContent.append(visible ? highlighted : word);
+		}
+	}
+	
+	/**
+	 * Splits the search text into the words a section must contain. Spaces separate words, text
+	 * between a pair of double quotes is kept as one phrase with its inner spaces, and any other
+	 * quote character is dropped. Words are compared ignoring case with Locale.US, so a repeated
+	 * word is kept once, in its first spelling. resume "message center" Resume gives
+	 * ["resume", "message center"]; a text of only quotes gives an empty array.
+	 */
+	private String[] splitSearchTerms(String findWord) {
+		List<String> terms = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(findWord);
+		
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+			if ("".equals(term)) {
+				continue;
+			}
+			String key = term.toLowerCase(Locale.US);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	/**
@@ -602,6 +652,21 @@
 		return result.append(text.replace("{1}{2}", userName + " " + version[0])).toString();
 	}
 	
+	/**
+	 * True when the section text contains every search word, ignoring case with Locale.US. The
+	 * test runs on the raw section text, tags included, so a word found only in a link address
+	 * still keeps the section.
+	 */
+	private boolean containsAllTerms(String part, String[] findTerms) {
+		String lowerPart = part.toLowerCase(Locale.US);
+		for (String term : findTerms) {
+			if (!lowerPart.contains(term.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
